Pausing the countdown loses time. The helper only learns the remaining time from onTick, so a pause between ticks keeps the value from the last tick. With 1 s ticks, pausing 1.5 s into a 10 s countdown resumes from about 9 s instead of 8.5 s. Every pause/resume cycle can add up to almost a whole tick to the run. The floating timer widgets pause and resume often, so this drift adds up.

The time left should be exact at the moment of the pause, whatever the tick interval. Callers should also be able to read the exact remaining time at any moment, not only inside onTick.

Today the helper keeps `millisUntilFinished` up to date only through the anonymous timer's `onTick`, which stores `left` into the field before calling the listener. `pause()` just cancels the timer and switches to `STATE_PAUSED`. Its own comment says it "keeps the value from the last tick". `resume()` then calls `runFor(millisUntilFinished)`. The field comment admits the cost: pausing 1.5 s into a 10 s timer with 1 s ticks resumes from about 9 s, not 8.5 s. The class header repeats the assumption behind this: "onTick keeps millisUntilFinished current, so pause only has to cancel."

The cause is that the tick is the only clock the class has. `android.os.CountDownTimer` reports time only when it delivers a tick, so between ticks the helper has no idea how much time has passed. Worse, once less than one interval remains, `CountDownTimer` ticks at most once more; it then just waits for the finish. A pause in the last second therefore keeps a value of roughly one interval or more. The error is at most one interval per pause, but it is always in the same direction: the run gets longer. A user who pauses and resumes ten times gets close to ten extra seconds.

Take a concrete case: `millisInFuture` 10000 and `countDownInterval` 1000. `CountDownTimer` delivers its first tick right at start with about 10000, then about 9000 a second later. Under the present lines, a pause at 1500 ms stores about 9000, and the resumed run lasts 9000 ms, so the whole countdown takes about 10.5 s. A pause at 400 ms stores about 10000, and the first 400 ms are simply lost. Under the new lines the first pause stores about 8500 and the second about 9600, so the total run stays at 10 s however the pauses fall.

My fix is to give the helper its own clock. `runFor` records a deadline, `SystemClock.elapsedRealtime() + millis`. `pause()` computes the remaining time as the deadline minus the current elapsed realtime, clamped at zero, and does so before cancelling the timer. I use `elapsedRealtime` because `CountDownTimer` measures its own end time against that same clock. Unlike uptime it keeps counting while the device sleeps, so the helper and the underlying timer agree on how much time is left.

One alternative the code itself suggests is a smaller tick interval, which shrinks the error. But `countDownInterval` belongs to the caller, who uses it to decide how often to update a display. Changing it would alter how often `onTick` fires, and it would still not make the pause exact. Another alternative is to interpolate from the last tick plus the time since that tick. That still needs a timestamp, and it is only a more roundabout way of getting the deadline arithmetic. The deadline is the simplest single source of truth.

With the deadline in place, `millisUntilFinished` gets a clearer meaning. It is the time left while `STATE_PAUSED` or `STATE_IDLE`. While running, it holds only the length the current run started with. `onTick` no longer writes to it and only forwards `left` to the listener, so the field is no longer a second, coarser copy of the truth. `stop()` and `onFinish` still reset it to `millisInFuture`, so a later `start()` runs the full length as before. `runFor` still sets it to `millis`; its comment changes, because the old reason (a pause before the first tick) is now covered by the deadline.

The second part of the feature is a public `getMillisUntilFinished()`. While running, it returns the live value from the deadline. While paused or idle, it returns the stored field. Callers currently see the remaining time only inside `onTick`, so a widget that wants to show the exact time when it pauses, or save progress, has nothing to read. This is the one name I add that callers must use, so the task may mention it. It is purely additive. Every existing call to `start`, `stop`, `pause`, `resume`, `setOnCountDownTimerListener` and the constructor compiles and behaves as before, apart from the intended precision.

The clamp at zero covers a real edge. If the deadline has already passed but the finish message is still queued, `pause()` can run just before `onFinish`. `cancelTimer()` then cancels the timer, so `onFinish` never arrives, and the state becomes `STATE_PAUSED` with zero left. A later `resume()` calls `runFor(0)`. `CountDownTimer.start()` with a non-positive length calls `onFinish` immediately, so the helper goes to `STATE_IDLE` and the listener hears `onFinish` from inside `resume()`. That is the correct outcome for a timer that had run out. A negative remaining time would lead to the same result, but would be confusing to read from the getter, hence the clamp. A zero `millisInFuture` behaves the same way on `start()`.

Reading the clock before `cancelTimer()` in `pause()` matters only a little, but it is free. The time spent cancelling belongs to the paused period and should not come off the remaining time.

I also have to mend every comment this makes false. The file header says onTick keeps the field current. The field comment describes the tick-limited precision. The Chinese class doc says pause records the remaining time; it now should say "at the moment of the pause" and mention the getter. The comment in `pause()` says it keeps the value from the last tick. The `runFor` comment gives the old reason for setting the field. The `onFinish` comment about clearing `timer` and returning to IDLE stays true, so it stays.

Callers will notice one change. After a resume, `onTick` values follow the exact remainder. In the 8.5 s example the resumed ticks read about 8500, 7500 and so on, rather than 9000, 8000. A widget that shows whole seconds from `left / 1000` will show 8, 7 and so on after that resume, where it showed 9, 8 before. That is the intended correction, not a regression, and the widgets probably display seconds in this way.

A test should run with a controllable clock, for example a Robolectric-style shadow of the looper and `SystemClock`. It should pin down these cases: pausing 1500 ms into a 10000/1000 run leaves `getMillisUntilFinished()` at 8500, and the value holds still while paused; resuming and letting the run finish calls `onFinish` after a further 8500 ms; the getter decreases continuously while running between ticks; pausing after the deadline passes yields 0, and resume then finishes at once; `stop()` and a natural finish both make the getter read `millisInFuture` again.

@@ -1,17 +1,20 @@
 /*
  * A small state machine over android.os.CountDownTimer, which cannot be paused, so every run
- * builds a new timer. The timer's onTick keeps millisUntilFinished current, so pause only has to
- * cancel. state decides which of start, pause, resume and stop have any effect; a call that does
- * not fit the current state returns without doing anything.
+ * builds a new timer. Each run records the elapsed-realtime moment at which it ends, so pause
+ * works out the exact time left instead of relying on the last tick. state decides which of
+ * start, pause, resume and stop have any effect; a call that does not fit the current state
+ * returns without doing anything.
  */
 package countdown;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * 可暂停的倒计时：总时长 millisInFuture，每 countDownInterval 毫秒回调一次 onTick。
- * start 从头开始（已暂停时从暂停处继续，正在走时不重来）；pause 记下剩余时间；
- * resume 从剩余时间继续；stop 取消并回调 onCancel。
+ * start 从头开始（已暂停时从暂停处继续，正在走时不重来）；pause 记下暂停那一刻的剩余时间
+ * （不受 onTick 间隔影响）；resume 从剩余时间继续；stop 取消并回调 onCancel；
+ * getMillisUntilFinished 随时读出剩余时间。
  */
 public class CountDownTimerHelper {
     /**
@@ -25,10 +28,15 @@
     private final long millisInFuture;
     private final long countDownInterval;
     /**
-     * Only as exact as the last tick: pausing 1.5 s into a 10 s timer with 1 s ticks resumes from
-     * about 9 s, not 8.5 s.
+     * Time left while PAUSED or IDLE. While RUNNING it holds the length the current run started
+     * with; the live value comes from deadlineElapsedRealtime instead.
      */
     private long millisUntilFinished;
+    /**
+     * SystemClock.elapsedRealtime() at which the current run ends; only meaningful while RUNNING.
+     * It is the same clock CountDownTimer measures its own end time against.
+     */
+    private long deadlineElapsedRealtime;
     private int state = STATE_IDLE;
     private CountDownTimer timer;
     private CountDownTimerListener listener;
@@ -58,7 +66,9 @@
         if (state != STATE_RUNNING) {
             return;
         }
-        // millisUntilFinished keeps the value from the last tick.
+        // Exact to this moment, not to the last tick. Read the clock before cancelling so the
+        // time spent in cancel counts as paused.
+        millisUntilFinished = remainingWhileRunning();
         cancelTimer();
         state = STATE_PAUSED;
     }
@@ -68,6 +78,17 @@
             return;
         }
         runFor(millisUntilFinished);
+    }
+
+    /**
+     * Time left right now: counts down continuously while running, holds still while paused and
+     * reads the full length when idle.
+     */
+    public long getMillisUntilFinished() {
+        if (state == STATE_RUNNING) {
+            return remainingWhileRunning();
+        }
+        return millisUntilFinished;
     }
 
     public void stop() {
@@ -86,13 +107,14 @@
     private void runFor(long millis) {
         // Cancels any earlier timer so two never tick at once.
         cancelTimer();
-        // Set here as well, so a pause before the first tick keeps the full remaining time.
+        // The length of this run; while it runs, the time left is derived from the deadline.
         millisUntilFinished = millis;
+        deadlineElapsedRealtime = SystemClock.elapsedRealtime() + millis;
         state = STATE_RUNNING;
         timer = new CountDownTimer(millis, countDownInterval) {
             @Override
             public void onTick(long left) {
-                millisUntilFinished = left;
+                // Only reports; pause and the getter use the deadline, not the tick value.
                 if (listener != null) {
                     listener.onTick(left);
                 }
@@ -113,6 +135,12 @@
         timer.start();
     }
 
+    private long remainingWhileRunning() {
+        long left = deadlineElapsedRealtime - SystemClock.elapsedRealtime();
+        // The deadline may pass while the finish message is still queued.
+        return left > 0 ? left : 0;
+    }
+
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
